The invite-code field accepts whatever is typed or pasted. Codes usually arrive by copy and paste from a message or web page, so stray spaces, line breaks and no-break spaces often come with them. They stay in the field and come back from getEditText, so a correct code can look wrong to the rest of registration. Whitespace should never enter the field, whether it is typed, pasted, set through setEditText or present in the layout. The cursor should still end after the last character. A null passed to setEditText should clear the field instead of crashing.

Today the view inflates an EditText and a clear button and wires up a focus listener and a text watcher. Nothing limits what goes into the field. Whatever the user types or pastes is stored exactly as given, and getEditText hands back input.getText().toString() unchanged. A code pasted from a chat message, such as " AB12\n", reaches the caller with the leading space and the trailing line break still attached. The view exists only to collect an invite code, and a code never legitimately contains whitespace. So the weakness belongs to this class, not to whoever reads the value later.

Trimming inside getEditText is one option, and the shape of the code hints at it. But the field would still show the junk, the clear button would appear for text made only of spaces, and every OnUIRegisterInputTextChanged notification would fire for input that means nothing. Trimming also handles only the ends, and a code pasted with an inner break would still be broken. I want the characters kept out of the Editable altogether. On this platform the tool for that is an InputFilter on the EditText. Filters run on every insertion: typing, pasting, input-method commits and TextView.setText. One filter therefore covers every route by which text arrives.

The filter drops whitespace characters and returns the rest. I test with both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes the no-break space U+00A0, which is exactly what text copied from a web page tends to carry. The second classes it as a space separator. Together they cover ordinary spaces, tabs, line breaks and the no-break family.

The filter has a fast path. It scans source from start to end, and if nothing is dropped it returns null, which the InputFilter contract reads as "accept the insertion unchanged". Ordinary typing of letters and digits never allocates anything. When something must go, I copy the range into a SpannableStringBuilder and delete the offending characters from the end backwards, so the indices still to visit stay valid. I avoid building a plain String on purpose. Input methods attach a composing span to the text they insert, and throwing that span away while a word is being composed is a known cause of keyboards duplicating or losing text. Copying into a SpannableStringBuilder keeps the spans on the characters that survive.

Where the filter goes in the chain matters. The layout might declare a maxLength, which the platform turns into a LengthFilter in the EditText's filter array. I cannot rule that out from here, so I keep whatever filters are already installed and put mine first. TextView applies filters in array order, each on the previous one's output. With mine first, a length limit counts only the characters that remain. If it came second, a pasted " AB12" under a four-character limit would be cut to " AB1" first and then lose its space, leaving "AB1". Simply calling setFilters with a one-element array would silently drop such a limit, which is why I merge rather than replace.

Filters only act on text inserted after they are installed. If the layout gives the EditText a starting text, that text got in before my filter existed. So in InitView, right after installing the filters, I read the current text and, if it is not empty, set it again so it passes through the chain. I do this before addTextChangedListener and setOnFocusChangeListener are called. No watcher runs, and mListener is still null anyway, so nothing is reported for this internal clean-up. For an empty field I skip the call entirely.

setEditText has to change too, or the filter would make it crash. It currently calls input.setText(strText) and then input.setSelection(strText.length()). Once whitespace can be removed, the field can end up shorter than strText. Take setEditText(" AB 12 "). Today the field holds all seven characters, the cursor goes to 7, and getEditText returns " AB 12 ". With the filter, the field holds "AB12", and setSelection(7) would throw IndexOutOfBoundsException because the Editable has only four characters. The selection must come from what the field actually holds, so the method reads input.getText().length() after setting the text and places the cursor there. For the example that gives index 4, and getEditText returns "AB12".

That rewrite also changes how null is handled, and a caller can notice it. The current body dereferences strText for its length, so null crashes with a NullPointerException, and the javadoc says strText must not be null. After the rewrite only input.setText(strText) sees the argument. TextView treats a null text as empty, and the later length check reads from the field. A null argument now simply clears the field, and I say so in the javadoc instead of leaving the old prohibition in place.

A second example shows the empty case. setEditText("   ") today leaves three spaces in the field, puts the cursor at 3, and afterTextChanged shows the clear button because s.length() is greater than zero. With the filter the field stays empty and the length check skips setSelection. afterTextChanged then sees an empty Editable and sets the clear button to GONE, which is what a user would expect from text that carries no code.

Typing changes in a small way. Pressing space in the field today inserts a space, makes the clear button visible through afterTextChanged, and reports a text change to the listener. With the filter the space never reaches the Editable, and the visible field does not change. Pasting "AB12\n" or "AB\u00A012" yields "AB12" in both cases.

The comments need matching updates. The class comment describes the field and its clear button, so it should also say that whitespace is dropped on the way in. The setEditText javadoc has to drop "must not be null", describe the null behaviour, and give the example with surrounding and inner spaces, where the cursor lands at index 4. getEditText has no javadoc at all. A short one saying the returned code never contains whitespace tells callers they can stop trimming. The deleteAll comment stays true, since setting an empty string passes the filter unchanged and still drives afterTextChanged.

The filter is a private static nested class at the bottom of the view. It holds no reference to the view and needs none, and nothing outside this class should depend on it. The imports grow by InputFilter, Spanned and SpannableStringBuilder, all from android.text, the same package that already supplies Editable and TextWatcher. Public names stay as they are: getEditText, setEditText, setUIRegisterActionListener and the constructors keep their signatures.

I deliberately leave letter case alone. Uppercasing would look like natural normalisation for a code, but I do not know whether the server compares invite codes case-sensitively. Changing case could turn a valid code into an invalid one. Whitespace, by contrast, can never be part of a code, so dropping it changes nothing a server could depend on.

A test should check several things. Typing or committing a single space leaves the field unchanged. Pasting " AB12\n" and "AB\u00A012" both leave "AB12". setEditText(" AB 12 ") leaves "AB12" with the selection at 4 and does not throw. setEditText("   ") leaves the field empty with the clear button GONE. setEditText(null) clears the field. With a LengthFilter of four installed ahead of construction, a pasted " AB12" still yields all four code characters. A composing insertion without whitespace should come back as null from the filter, so the input method's spans are left alone.

@@ -2,7 +2,8 @@
  * An invite-code field with a clear button. It inflates an EditText and an ImageButton into this
  * FrameLayout and listens to the field's focus and text. Each edit is reported to the optional
  * UIRegisterActionListener. The clear button is visible only while text is present, and focus
- * changes hide it whenever focus leaves.
+ * changes hide it whenever focus leaves. Invite codes never contain whitespace, so spaces, line
+ * breaks and no-break spaces are dropped on the way in, whether typed, pasted or set in code.
  */
 package com.ralneza.ui;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,21 @@
         delete_all = (ImageButton) view
                 .findViewById(R.id.ui_register_invitecode_view_deleteall);
 
+        // The whitespace filter goes first so that any filter the layout already installs, such
+        // as a length limit, only sees the characters that remain.
+        InputFilter[] layoutFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        input.setFilters(filters);
+
+        // Text that the layout puts in the field was set before the filter existed, so it is run
+        // through the filters once. No watcher is registered yet, so nothing is reported.
+        String initialText = input.getText().toString();
+        if (!initialText.isEmpty()) {
+            input.setText(initialText);
+        }
+
         input.setOnFocusChangeListener(this);
         input.addTextChangedListener(this);
 
@@ -98,18 +117,23 @@
         input.setText("");
     }
 
+    /**
+     * Returns the code as it stands in the field. It never contains whitespace.
+     */
     public String getEditText() {
         return input.getText().toString();
     }
 
     /**
-     * strText must not be null. Non-empty text leaves the cursor after the last character; for
-     * example, "AB12" puts it at index 4.
+     * Whitespace in strText is dropped, and a null strText clears the field. Non-empty text
+     * leaves the cursor after the last kept character; for example, " AB 12 " becomes "AB12"
+     * with the cursor at index 4.
      */
     public void setEditText(String strText) {
         input.setText(strText);
-        if (strText.length() > 0)
-            input.setSelection(strText.length());
+        int length = input.getText().length();
+        if (length > 0)
+            input.setSelection(length);
     }
 
     @Override
@@ -128,4 +152,35 @@
     public void setUIRegisterActionListener(UIRegisterActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Drops whitespace, including no-break spaces, from text that is about to enter the field.
+     * Spans on the kept characters, such as an input method's composing span, stay in place.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && !isDropped(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                // Nothing to drop; null keeps the insertion unchanged.
+                return null;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int j = kept.length() - 1; j >= 0; j--) {
+                if (isDropped(kept.charAt(j))) {
+                    kept.delete(j, j + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isDropped(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
